An order can be in one of three alternatives stages: selecting alternatives, alternatives submitted, or alternatives timed out. Unlike the other states, these have no readable check on the order, so a screen has to compare raw ids. It must also combine two nullable recommendation fields to learn how many items await a choice. Make both directly answerable from the order, leaving existing results unchanged.

The order answers most state questions through a boolean property that compares `getOrderStateId()` with a status constant, as `isInWaitingForApprovalState` does. The three alternatives codes have constants, `STATUS_SELECTING_ALTERNATIVES`, `STATUS_ALTERNATIVES_SUBMITTED` and `STATUS_ALTERNATIVES_TIMED_OUT`, but no such property. For an order whose id is 42, `isInWaitingForApprovalState` is false and so is the procurement check above it, which leaves a caller to compare the id itself. With the new properties, the same order gives true for `isInAlternativesSubmittedState` and for `isInAlternativesFlowState`, and false for the selecting and timed-out checks.

I want one property per code as well as a group property. A screen probably treats the stages differently, because selecting invites an action while submitted and timed out do not, so a group check alone would send callers back to the constants. The group is still useful for anything that only needs to know that the order is somewhere in this flow. It uses the same `in listOf(...)` form as the procurement check, and the single checks use the same equality form as the waiting-for-approval one. I leave the procurement and approval checks as they are, since widening either of them to cover these codes would change what callers get today.

The second gap is the number of items waiting for a choice. `pendingAlternativesRecommendationItemsCount` is nullable, and it only makes sense together with `hasValidPendingAlternativesRecommendation`, which is nullable too. Reading the count alone can show a number for a recommendation that is not valid. With a count of 3 and a flag of false or null, the raw field still says 3, whereas `validPendingAlternativesCount` gives 0. With the flag true and a count of 3 it gives 3, and with the flag true and a null count it gives 0. A plain `Int` lets a caller show the number or compare it with zero without any null handling.

I considered tying the count to the selecting state, so that it would be 0 in every other stage. I decide against this because the flag already expresses validity, and whether the server ever sets it outside that stage would have to be checked. The state checks and the count therefore stay independent, and a caller that needs both conditions can combine them. The raw fields also stay readable as they are. All the new members are computed properties with getters only, so they have no backing field and add nothing to the JSON or to the parcel. The construction call that returns an `OrderDTO` elsewhere in the program needs no new argument.

A test should build orders with ids 41, 42 and 43 and assert that exactly one of the three single checks is true each time, together with the group check. An order with id 40 should give false for all four while `isInWaitingForApprovalState` stays true. For the count, the cases worth pinning down are a true flag with a number, a true flag with null, and a false or null flag with a number above zero.

@@ -171,12 +171,38 @@
         // The type is inferred as Boolean. It is true only for code 40.
         val isInWaitingForApprovalState get() = getOrderStateId() == STATUS_WAITING_FOR_APPROVAL
 
+        // The alternatives flow has three stages, codes 41, 42 and 43. Each stage has its own
+        // check, and at most one of these three is true for an order.
+        val isInSelectingAlternativesState: Boolean
+                get() = getOrderStateId() == STATUS_SELECTING_ALTERNATIVES
+        val isInAlternativesSubmittedState: Boolean
+                get() = getOrderStateId() == STATUS_ALTERNATIVES_SUBMITTED
+        val isInAlternativesTimedOutState: Boolean
+                get() = getOrderStateId() == STATUS_ALTERNATIVES_TIMED_OUT
+        // Groups all three stages, so a timed-out order also counts as in the flow.
+        val isInAlternativesFlowState: Boolean
+                get() = getOrderStateId() in listOf(
+                        STATUS_SELECTING_ALTERNATIVES,
+                        STATUS_ALTERNATIVES_SUBMITTED,
+                        STATUS_ALTERNATIVES_TIMED_OUT
+                )
+
 
         // Hidden for attachment or insurance orders until they are out for delivery, delivered or
         // cancelled with items, unless a cash/visa receipt exists.
         val isPriceVisible: Boolean
                 get() = (orderReceipt?.cashVisa != null) ||
                         !((!orderAttachments.isNullOrEmpty() || patientInsuranceKey != null) && (!isOutForDeliveryOrDeliveredOrCancelled() || items.isEmpty()))
+
+        // Number of items that wait for a choice of alternatives. The server's count is used only
+        // while the recommendation is flagged as valid. A false or missing flag, or a missing
+        // count, gives 0. The order state is not consulted here.
+        val validPendingAlternativesCount: Int
+                get() = if (hasValidPendingAlternativesRecommendation == true) {
+                        pendingAlternativesRecommendationItemsCount ?: 0
+                } else {
+                        0
+                }
 
         // Null and empty orderIssues both give false. Any list with at least one element gives
         // true.
